Parsing a list silently drops children it does not recognise. If the document was built without namespace awareness, the item elements report no local name and the list comes back empty. There is no error and no hint why. Stray elements and stray text between the items are also skipped without a trace, so a malformed configuration looks valid. Items should be recognised by name whether or not the DOM is namespace-aware. Callers who want validation should be able to ask for a strict parse that reports any unexpected element or non-blank text. Today's lenient behaviour stays the default.

The parse method walks the child nodes of the list element and decides which ones are items. It asks each child for getLocalName(). When that is null it skips the child, and when it equals tagNames[3] it hands the child to AAItem.parse and adds the result to items. Anything else falls through the if and is ignored. After the loop, an element with no child nodes at all raises an XmlException built from tagNames[0]. The loop also breaks early when Base.getPool() returns null. I leave that check alone and keep it as the first thing each iteration tests.

The null test is meant to skip text, comments and other non-element nodes, and it does. But it leans on a DOM detail. getLocalName() is only filled in for nodes created through the namespace-aware API. A DocumentBuilder that is not namespace-aware produces elements whose getLocalName() is null. In that case every item child hits the continue, the loop adds nothing, and parse returns an empty collection. The input was perfectly good, and nothing signals a problem.

The second gap is the fall-through for unknown elements. A misspelled item tag, a leftover element from an older layout, or loose text typed between the items all vanish. For a configuration format that can hide real mistakes. Some callers will want to keep the tolerant behaviour, though. ConfigElement calls AAList.parse(list.item(i), offset) and probably relies on the current leniency, so silently turning the default strict would break documents that work today.

So the change has two parts, both about how children are recognised. Name resolution goes into a small helper, localNameOf. It returns getLocalName() when that is set, and also returns it (null) for any node that is not an ELEMENT_NODE. Only for an element with a null local name does it fall back to getNodeName(), cutting off everything up to and including the first colon. Stripping the prefix matters because serialize writes prefix + tagNames[1] and prefix + tagNames[2]. The items are probably written the same way, so a non-namespace-aware reader sees prefixed node names like "x:" followed by the tag. Without stripping they would never equal tagNames[3].

For a namespace-aware DOM the helper returns exactly what getLocalName() returned before. Elements keep their local name and text nodes keep null, so existing callers on that path see no difference. Only documents parsed without namespace awareness change: where they yielded an empty list, they now yield their items. That is the point, but it is a difference a caller can notice, and the task states it.

For validation I add an overload, parse(Node, int, boolean strict), and turn the existing two-argument parse into a one-line delegate passing false. The signature other files call stays the same. I considered a static switch on the class instead, but that would be global state shared by every parse in the process. A per-call argument keeps the choice with the caller who knows what kind of input they hold.

In strict mode the loop does two extra things. An element whose resolved name is not tagNames[3] raises an XmlException with the text "unexpected element <" + child.getNodeName() + "> in list". I use the node name there rather than the local name so the message shows the element as written, prefix included. A node with no resolved name goes through checkIgnorable. That helper looks only at TEXT_NODE and CDATA_SECTION_NODE. If the trimmed value is not empty, it raises "unexpected text \"" + trimmed + "\" in list". Comments, processing instructions and whitespace-only text between items stay harmless, because indented output, which XmlWriter2 produces when given an indent, is full of whitespace text nodes.

These exceptions are thrown straight from the loop. They do not pass through the try block around the empty-children check. The propagate helper returns its argument unchanged, so routing through it would add nothing. The method already declares throws XmlException, and the existing empty-children check, its message and its place after the loop stay as they are. In strict mode an element that has children but no items still returns an empty collection. A list with zero items is legal today and I do not want strictness to change what counts as a valid list, only what counts as junk inside one.

One example, with the default lenient call. Take a list element parsed by a namespace-aware builder, whose children are a whitespace text node, an item element, whitespace, an element named note, and whitespace. Today the item is parsed and the note is ignored, giving one item. Under the new lines the lenient result is the same single item. The strict call throws XmlException with "unexpected element <note> in list" when it reaches the fourth child.

A second example: the same list read by a builder that is not namespace-aware, with two item elements separated by whitespace. Today both item children report a null local name, both are skipped, and the collection has zero items. With the fallback both resolve to tagNames[3] through their node names, AAItem.parse runs twice with the same position as before, and the collection holds two items. If the whitespace between them were instead the word "oops", lenient parsing would still give two items. Strict parsing would throw "unexpected text \"oops\" in list".

The loop now reads children.item(i) once into a local child and passes that same node to AAItem.parse, which is only a tidier form of the existing call. I also add a short class comment describing the two parsing modes, so the choice is documented where readers look for it. No other part of the class needs to change. serialize, the tag table and its static initialiser, decode and mask all stay untouched, and the lenient default keeps the written format and existing callers working.

Tests should pin down several things. A namespace-aware and a non-namespace-aware parse of the same text give the same number of items. Prefixed node names resolve in the non-namespace-aware case. Lenient parsing still skips unknown elements and text. Strict parsing rejects an unknown element and non-blank text or CDATA with the messages above, and accepts whitespace, comments and processing instructions. A childless element still raises the original exception in both modes.

@@ -7,6 +7,11 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter2;
 
+/**
+ * List of items. Parsing is lenient by default and skips children it does not
+ * recognise; the strict variant of parse reports them instead. Items are
+ * recognised by local name whether or not the DOM was built namespace-aware.
+ */
 public class AAList extends ElementCollection<AAItem> {
 
     private static final String[] tagNames;
@@ -80,6 +85,15 @@
     }
 
     public static AAList parse(Node node, int position) throws XmlException {
+        return parse(node, position, false);
+    }
+
+    /**
+     * Parses the list element. In strict mode every child element must be an item
+     * and no text other than whitespace may appear between the items; anything else
+     * raises an XmlException instead of being skipped.
+     */
+    public static AAList parse(Node node, int position, boolean strict) throws XmlException {
         AAList collection = new AAList();
         collection.setNode(node);
         collection.setPosition(position);
@@ -89,13 +103,19 @@
             if (pool == null) {
                 break;
             }
-            String localName = children.item(i).getLocalName();
+            Node child = children.item(i);
+            String localName = localNameOf(child);
             if (localName == null) {
+                if (strict) {
+                    checkIgnorable(child);
+                }
                 continue;
             }
             if (localName.equals(tagNames[3])) {
-                AAItem element = AAItem.parse(children.item(i), position);
+                AAItem element = AAItem.parse(child, position);
                 collection.items.add(element);
+            } else if (strict) {
+                throw new XmlException("unexpected element <" + child.getNodeName() + "> in list");
             }
         }
         try {
@@ -112,4 +132,34 @@
         return e;
     }
 
+    /**
+     * Returns the local name of an element, falling back to its node name without
+     * prefix when the DOM was built without namespace awareness. Non-element nodes
+     * keep their own local name, which is normally null.
+     */
+    private static String localNameOf(Node child) {
+        String localName = child.getLocalName();
+        if (localName != null || child.getNodeType() != Node.ELEMENT_NODE) {
+            return localName;
+        }
+        String nodeName = child.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
+    /**
+     * In strict mode only whitespace text, comments and processing instructions may
+     * sit between the items.
+     */
+    private static void checkIgnorable(Node child) throws XmlException {
+        short type = child.getNodeType();
+        if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+            return;
+        }
+        String text = child.getNodeValue();
+        if (text != null && text.trim().length() > 0) {
+            throw new XmlException("unexpected text \"" + text.trim() + "\" in list");
+        }
+    }
+
 }
